The start-up tests prove that a default config file is written and that each settings toggle reaches the file at once. They never check that a restart reads those values back. The only restart that reads the config looks at `welcomeShown` alone. A file written by hand, one from before some keys existed, or a broken one is never started from. The checks also use `startsWith` and `contains`, so a save that silently resets other keys would pass. Settings must survive a restart, and every other value in the file must stay untouched.

The test class drives a Player against a local API and restarts it on the same gameDir to see what persisted. For the price list it does this thoroughly. The first test restarts without a local price file, with one, and with a truncated one, and checks each time what the game reads or what it writes. The config file gets much less. The first test compares the freshly written defaults in full. Everything after that is partial. The welcome test checks only that the text contains `"welcomeShown":true`. The settings test uses `startsWith` prefixes that cover `modEnabled`, `showOnShiftOnly` and at most `apiVersion`.

That leaves two gaps. The first is the direction from file to game. Apart from the welcome flag, no test starts a Player on a config that differs from the defaults. A start that ignored the file, or wrote the defaults over it, would therefore go unnoticed. Take a user who switches the mod off and prices to shift-only, then restarts. Their choice lives only in the file, and nothing shows that the settings screen comes back with "Mod Aktiviert: AUS" and "Preise anzeigen: Nur mit Shift-Taste".

The second gap is completeness of a save. When a toggle or the welcome flag is written, the highlight values that follow must be written unchanged. So must `apiVersion`, which is only checked as part of a prefix. Suppose a save reset `highlightColorHex` from a user's value to `#FFAA00`. Every current assertion would still pass, because they stop before those keys or only search for one substring.

I want to close both gaps in the style the file already uses. That means restarting with `new Player(p.api, p.gameDir, false)`, reading the file through `config`, and looking at the settings screen through `does`. I need no new library calls and no knowledge of the client beyond what the existing tests rely on. I will use the button texts the settings test already sees, the file path `config/melvoza.json`, the screen title "screen: Tradecore Einstellungen", and the fact that `key up` opens the settings without a join on a restarted Player, as the first test shows.

First, the default JSON moves out of the first test into a constant next to `NOTICE`. It is stored exactly as `config` returns it, without whitespace. Several new checks build their expected text from it with `String.replace`. That way the expected files stay tied to the one place that spells out the defaults, and each check shows only the key that differs. The first test then compares against that constant, and the compared text is the same as before.

Second, the welcome test's check becomes exact. After `key esc`, the file must equal the defaults with only `"welcomeShown":false` replaced by `"welcomeShown":true`. As an example, consider a file that holds the defaults except for `"welcomeShown":true` and `"highlightDistance":0`. Today `contains("\"welcomeShown\":true")` passes on it. Under the new `assertEquals` it fails. The same test also checks that the restart and the rejoin leave the file exactly as it was, so reading the flag does not rewrite anything.

Third, a new test covers switched settings across restarts. It joins, turns the mod off and prices to shift-only, and keeps the resulting file text. It still checks the prefix the settings test uses, because after `p.joins()` I cannot be sure what `welcomeShown` holds. Taking the actual text and comparing against it later avoids that question. After a restart the file must be unchanged, and the screen must show both switched buttons. Then both toggles are switched back. The file must equal the kept text with `"modEnabled":false,"showOnShiftOnly":true` swapped for `"modEnabled":true,"showOnShiftOnly":false`. A third start must show "Mod Aktiviert: AN" and "Preise anzeigen: Immer". This pins the round trip in both directions, not only the first switch.

Fourth, a test writes a config by hand in which every value except `apiVersion` differs from its default. Its color is `#00FF00`, distance 16, rescan 5 and particles 4, and `welcomeShown` is true. `apiVersion` stays `CLOUD` because the settings test shows the other version cannot be chosen. The restart must keep the file as written. Joining must open no screen, which proves `welcomeShown` was read from a file the game did not write itself. The screen must show both switched buttons. One toggle must then yield the written text with only `modEnabled` flipped. That last comparison is what proves the highlight values survive a save.

Fifth, a test writes `{"modEnabled":false}` alone, the way a file from before the other settings existed would look. The restart must show the mod off and prices on "Immer", so the missing key falls back to its default. After switching prices to shift-only, the file must equal the defaults with `"modEnabled":true,"showOnShiftOnly":false` replaced by `"modEnabled":false,"showOnShiftOnly":true`. So the next save writes every key, and the missing ones get their defaults, `welcomeShown` false included.

Sixth, a broken file. The first test already writes a truncated price file and expects the game to start anyway. I mirror that with `{"modEnabled":` as the config. The restart must still open the settings screen, with the default buttons. After one toggle the file must be the defaults with only `modEnabled` false. I deliberately do not assert what the file holds right after start. It is not clear that a failed parse rewrites the file at once, while a save after a toggle clearly has to write a whole object. Checking after the toggle proves the broken text is not carried along.

A small private helper opens the settings with `key up` and `screen`, returns the output and closes it again with `key esc`. The new tests then read the screen without each repeating the open and close steps, and the next command does not run on an open screen. It declares `throws Exception` like `config`.

There are a few edge cases in how I build the expected texts. Each `String.replace` target must occur exactly once. The keys are unique in the JSON, and the pair `"modEnabled":…,"showOnShiftOnly":…` is contiguous in the default order, so each replacement hits only the intended place. The exact comparisons assume the client writes the keys in the order the defaults show. The first test already depends on that order, so it is a fair thing to pin. Because `config` strips whitespace, a client that pretty-prints its file still matches the compact text I write by hand.

The written files go into a gameDir whose first Player is still running. The first test does the same with the price file, and nothing in that Player saves the config unless a toggle is clicked. The restarted Player is the only one that toggles, and every `config` read happens after the clicks and `key esc` have returned.

No existing assertion is loosened. The first test compares the same string. The welcome test's `contains` becomes a stricter `assertEquals`. The settings, update, datagen and error tests stay as they are. Nothing here changes the config format, the file path, or any text the client shows. The tests only read what is already written there.

@@ -35,12 +35,17 @@
      */
     static final String NOTICE = "toast: Neue Version verfügbar | ";
 
+    /**
+     * The config file written at the first start, with whitespace removed as {@link #config} returns it.
+     */
+    static final String DEFAULTS = "{\"modEnabled\":true,\"showOnShiftOnly\":false,\"apiVersion\":\"CLOUD\",\"welcomeShown\":false,\"highlightColorHex\":"
+            + "\"#FFAA00\",\"highlightDistance\":32,\"highlightRescanSeconds\":10,\"highlightParticleAmount\":2}";
+
     @Test
     void startWritesDefaultConfigAndFetchesSavesAndReloadsPrices() throws Exception {
         try (Player p = new Player()) {
             // The default config written at start, compared with whitespace removed.
-            assertEquals("{\"modEnabled\":true,\"showOnShiftOnly\":false,\"apiVersion\":\"CLOUD\",\"welcomeShown\":false,\"highlightColorHex\":"
-                    + "\"#FFAA00\",\"highlightDistance\":32,\"highlightRescanSeconds\":10,\"highlightParticleAmount\":2}", config(p));
+            assertEquals(DEFAULTS, config(p));
             p.joins();
             PriceJobsTest.submit(p, "diamond", "10", "500", "900");
             // restart without a local price file: the list comes from the API and is saved
@@ -73,6 +78,23 @@
     }
 
     @Test
+    void brokenConfigStartsWithDefaultsAndIsReplacedOnSave() throws Exception {
+        try (Player p = new Player()) {
+            // A truncated JSON object that cannot be parsed.
+            Files.writeString(p.gameDir.resolve("config/melvoza.json"), "{\"modEnabled\":");
+            try (Player again = new Player(p.api, p.gameDir, false)) {
+                String shown = settings(again);
+                assertTrue(shown.contains("screen: Tradecore Einstellungen"), shown);
+                assertTrue(shown.contains("button \"Mod Aktiviert: AN\""), shown);
+                assertTrue(shown.contains("button \"Preise anzeigen: Immer\""), shown);
+                // The next save writes a whole file in place of the broken text.
+                again.does("key up", "click Mod Aktiviert: AN", "key esc");
+                assertEquals(DEFAULTS.replace("\"modEnabled\":true", "\"modEnabled\":false"), config(again));
+            }
+        }
+    }
+
+    @Test
     void welcomeScreenShowsOnJoinUntilClosedAlsoAfterRestart() throws Exception {
         try (Player p = new Player()) {
             String shown = p.does("join Alex", "tick", "screen");
@@ -80,9 +102,53 @@
             // Closing with esc stores welcomeShown, which the restart below reads, so joining
             // again opens no screen.
             assertTrue(p.does("key esc", "tick 3").endsWith("screen: none\n"));
-            assertTrue(config(p).contains("\"welcomeShown\":true"));
+            // Only welcomeShown changes; every other setting keeps its default.
+            String closed = DEFAULTS.replace("\"welcomeShown\":false", "\"welcomeShown\":true");
+            assertEquals(closed, config(p));
             try (Player again = new Player(p.api, p.gameDir, false)) {
                 assertFalse(again.does("join Alex", "tick 3").contains("screen:"));
+                // Reading the flag at start and joining leave the file as it was.
+                assertEquals(closed, config(again));
+            }
+        }
+    }
+
+    @Test
+    void handWrittenConfigIsReadAtStartAndKeptWhole() throws Exception {
+        try (Player p = new Player()) {
+            // Every value but apiVersion differs from its default, so the restart shows which
+            // ones were read; CLOUD is the only API version that can be chosen.
+            String written = "{\"modEnabled\":false,\"showOnShiftOnly\":true,\"apiVersion\":\"CLOUD\",\"welcomeShown\":true,\"highlightColorHex\":"
+                    + "\"#00FF00\",\"highlightDistance\":16,\"highlightRescanSeconds\":5,\"highlightParticleAmount\":4}";
+            Files.writeString(p.gameDir.resolve("config/melvoza.json"), written);
+            try (Player again = new Player(p.api, p.gameDir, false)) {
+                // The start keeps the file's values instead of writing the defaults over them.
+                assertEquals(written, config(again));
+                // welcomeShown is read, so joining opens no screen.
+                assertFalse(again.does("join Alex", "tick 3").contains("screen:"));
+                String shown = settings(again);
+                assertTrue(shown.contains("button \"Mod Aktiviert: AUS\""), shown);
+                assertTrue(shown.contains("button \"Preise anzeigen: Nur mit Shift-Taste\""), shown);
+                // Switching one setting rewrites the file and keeps the hand-written highlight values.
+                again.does("key up", "click Mod Aktiviert: AUS", "key esc");
+                assertEquals(written.replace("\"modEnabled\":false", "\"modEnabled\":true"), config(again));
+            }
+        }
+    }
+
+    @Test
+    void configWithoutSomeKeysUsesTheirDefaults() throws Exception {
+        try (Player p = new Player()) {
+            // A file that sets only the first setting, as one written before the others existed.
+            Files.writeString(p.gameDir.resolve("config/melvoza.json"), "{\"modEnabled\":false}");
+            try (Player again = new Player(p.api, p.gameDir, false)) {
+                String shown = settings(again);
+                assertTrue(shown.contains("button \"Mod Aktiviert: AUS\""), shown);
+                assertTrue(shown.contains("button \"Preise anzeigen: Immer\""), shown);
+                // The next save writes every key, the missing ones with their defaults.
+                again.does("key up", "click Preise anzeigen: Immer", "key esc");
+                assertEquals(DEFAULTS.replace("\"modEnabled\":true,\"showOnShiftOnly\":false", "\"modEnabled\":false,\"showOnShiftOnly\":true"),
+                        config(again));
             }
         }
     }
@@ -195,6 +261,32 @@
     }
 
     @Test
+    void switchedSettingsSurviveRestartAndCanBeSwitchedBack() throws Exception {
+        try (Player p = new Player()) {
+            p.joins();
+            p.does("key up", "click Mod Aktiviert: AN", "click Preise anzeigen: Immer", "key esc");
+            String switched = config(p);
+            assertTrue(switched.startsWith("{\"modEnabled\":false,\"showOnShiftOnly\":true,\"apiVersion\":\"CLOUD\","), switched);
+            try (Player again = new Player(p.api, p.gameDir, false)) {
+                // The restart reads the switched values and does not write the defaults over them.
+                assertEquals(switched, config(again));
+                String shown = settings(again);
+                assertTrue(shown.contains("button \"Mod Aktiviert: AUS\""), shown);
+                assertTrue(shown.contains("button \"Preise anzeigen: Nur mit Shift-Taste\""), shown);
+                again.does("key up", "click Mod Aktiviert: AUS", "click Preise anzeigen: Nur mit Shift-Taste", "key esc");
+            }
+            // Switching back is saved as well, so a third start shows the defaults again.
+            String back = switched.replace("\"modEnabled\":false,\"showOnShiftOnly\":true", "\"modEnabled\":true,\"showOnShiftOnly\":false");
+            assertEquals(back, config(p));
+            try (Player third = new Player(p.api, p.gameDir, false)) {
+                String shown = settings(third);
+                assertTrue(shown.contains("button \"Mod Aktiviert: AN\""), shown);
+                assertTrue(shown.contains("button \"Preise anzeigen: Immer\""), shown);
+            }
+        }
+    }
+
+    @Test
     void priceListDownloadWithUnreachableApiShowsErrorAndResetsButton() throws Exception {
         try (Player p = new Player()) {
             p.api.stop();
@@ -236,4 +328,11 @@
         // Whitespace is stripped so comparisons ignore the file's formatting.
         return Files.readString(p.gameDir.resolve("config/melvoza.json")).replaceAll("\\s", "");
     }
+
+    /** Opens the settings screen, returns what it shows and closes it again. */
+    private static String settings(Player p) throws Exception {
+        String shown = p.does("key up", "screen");
+        p.does("key esc");
+        return shown;
+    }
 }
